Binding a dispatch row does more work than it needs to on every scroll. Each bind of a submitted bill allocates a fresh click listener for the title. Each bind also looks up the status colour through the Context's resources, both for the "未提交" row and in every branch of setmactch, although the colours never change while the list is shown.

Rebinding a recycled row should cost only the text, colour and listener assignments. Taps must still open the same screen with the bill currently shown, and the labels, colours and toast must stay exactly as they are.

bindItem runs whenever RecyclerView recycles a holder onto a new position, so it runs many times per second during a fling. Two things in it are wasteful.

The first is the listener. In the submitted branch it builds a new anonymous View.OnClickListener on every call. That listener captures the bean only so it can read getSignPdfUrl, getCardCode, getIsState, getSvReceptionBillId and getCustId when tapped. Each bind therefore leaves one more short-lived object for the collector.

The second is the colours. The "0" submission branch calls context.getResources().getColor(R.color.warning). setmactch does the same kind of lookup in all four switch arms: warning for "0" and "2", success for "1", color_333333 for the default. These are resource lookups repeated on every bind, and they always give the same answers for a given Context.

The fix I want is the standard RecyclerView pattern: do fixed work once per holder and keep only cheap assignments in bind. Each DispatchViewHolder resolves its three colours in its constructor and stores them in final int fields. It also owns one View.OnClickListener, created once with the holder, and that listener reads a boundBean field. bindItem writes that field first on every call.

The body of the old anonymous onClick moves into a private onTitleClick method on the holder, which the shared listener calls with boundBean. The checks keep their order. A non-empty signPdfUrl returns early, an empty cardCode shows the "证件号为空" toast, isState 0 starts GetPersonInfoAct, isState 1 starts VerificationsignAct with the customer id, and any other value does nothing.

I considered two alternatives. One is keeping a listener per bind but making it a named class; that still allocates on every bind, so it gains nothing. The other is caching the colours on the adapter next to the context field. That field is overwritten on every onCreateViewHolder, and leaning on it more would deepen that coupling. Resolving colours per holder from parent.getContext() costs three lookups per created holder. Only about a screenful of holders is ever created, while binds keep happening, so per-holder caching is the right granularity. onCreateViewHolder assigns context from viewGroup.getContext() just before constructing the holder, so parent.getContext() in the constructor is that same Context, and the colours come out identical.

Navigation keeps using the shared context field exactly as before, because this task is about bind cost and not about where activities are started from. The comment in onCreateViewHolder says bindItem and setmactch use that field for resources and navigation, and the header comment says the holder reads it for colours. Both become false, so I reword them to say colours are resolved per holder at creation and the shared field is read only by the title click handler.

Reusing one listener is only correct if recycling stays right, so I checked how the listener follows the bound row. bindItem assigns boundBean before branching. In the "0" submission branch the title listener is still set to null, as the existing comment requires, so a recycled row cannot act on a stale bill. In the other branch the holder's single listener is reattached. Since boundBean always belongs to the row's current bind, a tap reads the bean on screen, just as the captured parameter did. The listener is never attached before the first bind, so onTitleClick never sees a null boundBean. setOnClickListener with a non-null listener marks the view clickable either way, so clickability is unchanged.

Take a bean with submissionStatus "1", billStatus "1", isState 1, empty signPdfUrl and a non-empty cardCode. Today the bind sets "维修中", looks up R.color.success through getResources(), and allocates a listener that later starts VerificationsignAct with the bill id, BillType.WTS and the customer id. After the fix the bind sets "维修中", assigns the cached successColor int and reattaches the existing listener. The tap starts the same activity with the same arguments.

Now a bean with submissionStatus "0". Today the text becomes "未提交", a warning lookup runs, and the listener is cleared. After the fix the text and the null listener are the same, and the colour comes from warningColor. An unknown billStatus such as "3" still only recolours to the color_333333 value and leaves the text alone. setmactch keeps its public signature, its switch and that default behaviour.

AttorneyBookActivity only creates the adapter with its no-argument constructor, and nothing about construction changes. The fields I introduce are private to the holder, so no caller's view of the class changes. The deprecated getColor(int) overload is already in use here, and I keep it for consistency rather than changing the API level story in this pass.

A test should bind one holder to a submitted bean A with isState 0, rebind it to a submitted bean B, and check that a title click starts GetPersonInfoAct with B's bill id. It should then rebind to a bean with submissionStatus "0" and check that the title has no listener. The same holder should be checked to keep the identical listener instance across submitted binds. Separate cases should confirm the warning, success and color_333333 values for bill statuses "0", "1", "2" and an unknown one, and that the toast still fires for an empty card code.

@@ -1,8 +1,9 @@
 /*
  * Binds dispatch list beans to rows. Each row shows a status label and colour, and its title text
  * becomes a tap target that opens one of two signing screens. The adapter keeps the parent's
- * Context from onCreateViewHolder, and the holder later reads that Context for colours and for
- * starting activities. A submission status of "0" takes priority over the bill status. Otherwise
+ * Context from onCreateViewHolder. Each holder resolves its status colours once when it is
+ * created and reuses one title click listener across binds; the shared Context is read later only
+ * for starting activities. A submission status of "0" takes priority over the bill status. Otherwise
  * setmactch turns the bill status into a label.
  */
 package app.dispatch;
@@ -31,51 +32,69 @@
     private Context context;
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Overwritten each time a holder is created. All holders share this one field, which
-        // bindItem and setmactch use for resources and navigation.
+        // Overwritten each time a holder is created. All holders share this one field, which the
+        // title click handler uses for navigation; colours are resolved per holder at creation.
         context = viewGroup.getContext();
         return new DispatchViewHolder(viewGroup, R.layout.item_attorneybook);
     }
 
     public class DispatchViewHolder extends BaseViewHolder2<DpglistBean.ListBean, DpglistItemBinding2> {
 
+        // The bean of the current bind; the shared title listener reads it at tap time.
+        private DpglistBean.ListBean boundBean;
+        // Resolved once per holder so that binding a row does no resource lookups.
+        private final int warningColor;
+        private final int successColor;
+        private final int defaultColor;
+        // One listener per holder instead of a new one on every bind.
+        private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick(boundBean);
+            }
+        };
+
         public DispatchViewHolder(ViewGroup parent, int res) {
             super(parent, res);
+            Context ctx = parent.getContext();
+            warningColor = ctx.getResources().getColor(R.color.warning);
+            successColor = ctx.getResources().getColor(R.color.success);
+            defaultColor = ctx.getResources().getColor(R.color.color_333333);
         }
         @Override
         protected void bindItem(int position, DpglistBean.ListBean bean) {
+            boundBean = bean;
             binding.setBean(bean);
             if( bean.getSubmissionStatus().equals("0")){
                 binding.amountText.setText("未提交");
-                binding.amountText.setTextColor(context.getResources().getColor(R.color.warning));
+                binding.amountText.setTextColor(warningColor);
                 // The listener is cleared because holders are recycled. A row last bound to a
                 // submitted bill would otherwise keep its old click handler.
                 binding.titleText.setOnClickListener(null);
             }else {
                 setmactch(bean.getBillStatus(),binding.amountText);
-                binding.titleText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tap is ignored when the bean already has a signed PDF URL. An empty
-                        // card code shows a toast instead of navigating.
-                        if(!TextUtils.isEmpty(bean.getSignPdfUrl())){
-                            return;
-                        }
-                        if(TextUtils.isEmpty(bean.getCardCode())) {
-                            UiHelper.showToast("证件号为空");
-                            return;
-                        }
-                        // isState 0 opens GetPersonInfoAct and 1 opens VerificationsignAct, which
-                        // also gets the customer id. Both pass the bill id and BillType.WTS, and
-                        // any other value does nothing.
-                        if (bean.getIsState()==0){
-                            GetPersonInfoAct.actionStart(context,bean.getSvReceptionBillId(), BillType.WTS);
-                        }else if(bean.getIsState()==1){
-                            VerificationsignAct.actionStart(context,bean.getSvReceptionBillId(), BillType.WTS,bean.getCustId());
-                        }
+                // The holder's single listener is reattached; it acts on boundBean set above.
+                binding.titleText.setOnClickListener(titleClickListener);
+            }
+        }
 
-                    }
-                });
+        private void onTitleClick(DpglistBean.ListBean bean) {
+            // The tap is ignored when the bean already has a signed PDF URL. An empty
+            // card code shows a toast instead of navigating.
+            if(!TextUtils.isEmpty(bean.getSignPdfUrl())){
+                return;
+            }
+            if(TextUtils.isEmpty(bean.getCardCode())) {
+                UiHelper.showToast("证件号为空");
+                return;
+            }
+            // isState 0 opens GetPersonInfoAct and 1 opens VerificationsignAct, which
+            // also gets the customer id. Both pass the bill id and BillType.WTS, and
+            // any other value does nothing.
+            if (bean.getIsState()==0){
+                GetPersonInfoAct.actionStart(context,bean.getSvReceptionBillId(), BillType.WTS);
+            }else if(bean.getIsState()==1){
+                VerificationsignAct.actionStart(context,bean.getSvReceptionBillId(), BillType.WTS,bean.getCustId());
             }
         }
 
@@ -87,20 +106,20 @@
             switch (s){
                 case "0":
                     textView.setText("待派工");
-                    textView.setTextColor(context.getResources().getColor(R.color.warning));
+                    textView.setTextColor(warningColor);
                     break;
                 case "1":
                     textView.setText("维修中");
-                    textView.setTextColor(context.getResources().getColor(R.color.success));
+                    textView.setTextColor(successColor);
                     break;
                 case "2":
                     textView.setText("待结算");
-                    textView.setTextColor(context.getResources().getColor(R.color.warning));
+                    textView.setTextColor(warningColor);
                     break;
                 // Any other status only resets the colour to color_333333 and leaves whatever text
                 // the view already shows.
                 default:
-                    textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+                    textView.setTextColor(defaultColor);
                     break;
             }
 
